The image-source dialog always limits the gallery picker to one image, so a screen that accepts several pictures must reopen it for each. Let the code creating the dialog choose the limit, rejecting limits below one. Existing callers should keep getting one image.

The gallery button builds an `Intent` for `PickerActivity` and puts a literal 1 under `max_select_count`. The constructor takes only `activity`, `openPicker` and `openCamera`, so a caller has no direct way to state a different limit. One way around it today is for `openPicker` to overwrite the extra on the intent it receives, which forces the caller to know a raw key string that this class already owns.

I will add a fourth constructor parameter, `maxSelectCount`, with a default of 1, and write it into the extra. It goes last because the existing call passes the three arguments positionally as `UploadPicDialog(activity, openPicker, openCamera)`, and putting it anywhere earlier would break that call. One thing still has to be checked: a call that passes `openCamera` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now an `Int`. I leave the image-only mode and the GIF setting fixed, since the need here is only about the number of images.

With the present code, every gallery click produces an intent with `max_select_count` equal to 1. Afterwards the three-argument call still produces 1, while passing `maxSelectCount = 9` produces 9. A value of 0 or -1 makes no sense for a picker, so `require` throws an `IllegalArgumentException` when the dialog object is constructed. That points at the faulty caller, whereas a check at click time would fail long after the mistake was made.

The limit concerns the picker only, and the class comment should say so, because the camera button sits in the same dialog. The comments that promise one image also need to change. A caller that raises the limit probably has to read more than one entry from the picker's result, and that stays its own job. A test should capture the intent given to `openPicker` and pin down the extra for the default and for 9, plus the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-source dialog with close, gallery and camera buttons. The gallery button builds a
- * PickerActivity intent for one image, passes it to openPicker and dismisses. The camera button
+ * PickerActivity intent for up to maxSelectCount images (one unless the caller asks for more),
+ * passes it to openPicker and dismisses. The camera button
  * either asks for the camera permission through Utils.goPermission, leaving the dialog open, or
  * dismisses and opens the camera. Every click ends with a GravityEngineAutoTrackHelper report.
  */
@@ -25,12 +26,20 @@
  * The picker intent built here is launched by the caller's openPicker. The camera, gated on its
  * permission, is opened here through PictureSelectorUtils (its capture comes back under
  * OPEN_CAMERA_REQUESTCODE), and the caller's openCamera runs after it.
+ *
+ * maxSelectCount is the most images the user may select in the picker and must be at least 1.
+ * It has no effect on the camera button.
  */
 class UploadPicDialog(
     private val activity: Activity,
     private val openPicker: (Intent) -> Unit,
-    private val openCamera: () -> Unit
+    private val openCamera: () -> Unit,
+    private val maxSelectCount: Int = 1
 ) : OnBindView<CustomDialog>(R.layout.dialog_dancing_upload_pic) {
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
     override fun onBind(customDialog: CustomDialog?, v: View?) {
         if (v != null) {
             v.findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -67,11 +76,11 @@
     ) {
         val intent = Intent()
         intent.setClass(activity, PickerActivity::class.java)
-        // These extras ask for images only, no GIFs and at most one selection. The key strings
-        // must match what PickerActivity reads, or the settings are ignored.
+        // These extras ask for images only, no GIFs and at most maxSelectCount selections. The key
+        // strings must match what PickerActivity reads, or the settings are ignored.
         intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE)
         intent.putExtra("EXTRA_SHOW_GIF", false)
-        intent.putExtra("max_select_count", 1)
+        intent.putExtra("max_select_count", maxSelectCount)
 
         // This method only builds the intent. Launching it is left to openPicker, and the dialog
         // is dismissed afterwards.
